When a screen test looks up a list row by name and the name is not there, the failure gives no help. It is a bare index error about position -1, with no hint of which name was asked for or which rows the list had. A row layout without the name view fails the same way, with a NullPointerException. The lookup also lays the list out twice, once for the views and once for the names. Lookup failures should instead fail the test with a message naming the missing row and the rows that were found, and the lookup should use a single layout.

Today `row(fragment, name)` is a one-liner: `rows(fragment).get(names(fragment).indexOf(name))`. It calls `rows` directly, and `names` calls `rows` again. The comment already admits both problems: the layout runs twice, and an unknown name gives `indexOf` -1, which makes `get` throw. `names` has its own weak spot. It casts `row.findViewById(R.id.tv_item_name)` to `TextView` and calls `getText()` on it, so a row layout without that view ends in a NullPointerException.

Both failures are plain runtime exceptions. When a test like the genre or theme click test fails because a row name changed in the stub data, the report says something like "Index -1 out of bounds for length 3". Whoever reads it then has to rerun the test under a debugger to learn what the list held. The tests that use this base click rows by display text ("Jazz", "Morning Talk", "Ocean"), and that is exactly the kind of value that drifts when the data file changes. So the helper should report what it looked for and what it saw.

The double layout is a second, quieter problem. The first `rows` call measures and lays out the list and collects its children. The second call, inside `names`, does the whole measure and layout again and reads names from that second pass. The index then goes back into the first list. A RecyclerView that rebinds or reorders children between passes would probably still come out the same with this stub data, but the code depends on that instead of guaranteeing it. It is cleaner to lay out once and read the names from the very views that are returned.

I will split `names` in two. The protected `names(Fragment)` keeps its signature and its result and now simply hands its rows to a private `names(List<View>)`. That private method reads each row's name through a small `name(View, int)` helper. The helper fetches `tv_item_name` as a `TextView`, asserts it is not null with a message giving the row position, and returns its text. `row` then calls `rows` once and builds the names from those same views. If `indexOf` gives a negative index, it calls `fail` with the requested name and the names found. This needs static imports of `assertNotNull` and `fail` next to the existing `assertTrue`.

I prefer this to catching the IndexOutOfBoundsException and rethrowing. A catch would still leave the double layout and would hide the cause in a nested exception. A loop that compares each row's text inside `row` would duplicate the name-reading code that `names` already has. Keeping one `name` helper means the missing-view check and the lookup share a single path, and `names(Fragment)` benefits from the clearer message too. The private overload cannot clash with the protected one at call sites: every caller passes a fragment such as `activity.listFragments.get(0)` or the result of `fragment(...)`, so overload resolution picks the `Fragment` version.

Here is an example. Say the list lays out three rows named "Pop", "Jazz" and "Rock". `row(fragment, "Jazz")` gives index 1 today and returns the second child of the first layout pass. With the new lines it still gives index 1 and returns the second child, now of the only layout pass, so a click on it behaves as before. `row(fragment, "Jaz")` throws an IndexOutOfBoundsException for index -1 today. With the new lines it fails with an AssertionError reading `No row named "Jaz" among [Pop, Jazz, Rock]`, followed by a reminder that only rows that fit the layout are listed.

That reminder matters because `rows` only returns the children that fit the 480 by 2000 pixel layout, as its comment says. A name that exists in the adapter but lies below the fold would also be reported as missing. The message should say so rather than suggest the data lacks the row. I am not changing the layout size, since tests may depend on which rows are present.

Other edge cases work out as follows. `fail` throws, so `rows.get(index)` never runs with a negative index, and the compiler needs no extra return. An empty list cannot reach the lookup, because `rows` already asserts that the adapter has items before it lays anything out. It could only happen if no children fit, and then the message shows an empty list, which is still informative. For a row without `tv_item_name`, the failure turns from a NullPointerException into an AssertionError naming the row position. Both still fail the test, so no check is loosened. The comments in `names` and `row` about the NullPointerException and the -1 index become false and have to be rewritten.

Callers that pass today get the same lists and the same views. Only the failing paths change, from runtime exceptions to assertion failures with text. To pin this down, a test should look up a name that is absent and check that the AssertionError message contains both the requested name and the present names. An existing positive lookup, such as clicking "Jazz", should still reach the same row.

@@ -1,6 +1,8 @@
 package com.tv.shamshad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -69,15 +71,30 @@
     }
 
     protected List<String> names(Fragment fragment) throws Exception {
+        return names(rows(fragment));
+    }
+
+    /** The names of rows already laid out, in the order given. */
+    private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
-        // Each row must hold tv_item_name; a row layout without it throws NullPointerException.
-        for (View row : rows(fragment)) names.add(((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+        for (int i = 0; i < rows.size(); i++) names.add(name(rows.get(i), i));
         return names;
     }
 
+    /** The row's tv_item_name text; a row layout without that view fails the test with its position. */
+    private static String name(View row, int position) {
+        TextView text = row.findViewById(R.id.tv_item_name);
+        assertNotNull("Row " + position + " has no tv_item_name", text);
+        return text.getText().toString();
+    }
+
     protected View row(Fragment fragment, String name) throws Exception {
-        // rows() runs twice here, once directly and once inside names(); an unknown name gives
-        // indexOf -1 and get throws.
-        return rows(fragment).get(names(fragment).indexOf(name));
+        // The list is laid out once and the names are read from the same views that are returned;
+        // an unknown name fails the test with the names that were found.
+        List<View> rows = rows(fragment);
+        List<String> names = names(rows);
+        int index = names.indexOf(name);
+        if (index < 0) fail("No row named \"" + name + "\" among " + names + " (only rows that fit the layout are listed)");
+        return rows.get(index);
     }
 }
